Tapping a row on the closure-update list or the verification list opens the detail screen with a plain start, so the list screen has no way to find out that the user finished there. After a beneficiary is closed or verified and the user presses back, the list still shows the old row until it is reloaded by some other route. The list screens should be able to opt in to starting the detail screen for a result with a request code of their choosing. Screens that do not opt in must behave exactly as they do now.

Today the listener handles two kinds of row. For type 0 it casts the target to the closure-list adapter, copies name, benId and regDate from the beneficiary at the fixed position into the activity's fields, and packs them into a Bundle. It then builds an Intent for UpdateClouserActivity and calls activity.startActivity(intent). Every other type goes to the verification branch. That branch copies two more fields, address and selectedRegNo, sends the latter under the key regNo, and also ends in activity.startActivity(intent). In both branches the list activity launches the next screen and forgets about it. The screen can call a Bundle-carrying start, but it can never learn that the work there finished.

That gap matters because both detail screens exist to change the beneficiary's state. One closes a case and the other verifies a registration. When the user returns, the owning activity's beneficiaries list still holds the rows it had before the click. The listener is the only place where the launch happens, so the owning screen cannot ask for a result without changing this class. The closure list builds its listener with position and 0. The verification list builds its listener with pos and 1. Both use the three-argument constructor.

I want an opt-in request code carried by the listener. I add a final requestCode field and a constant NO_REQUEST_CODE of -1. The existing three-argument constructor delegates to a new four-argument one and passes NO_REQUEST_CODE. That way both current call sites compile unchanged and keep launching with startActivity. A screen that wants to refresh passes its own code and handles onActivityResult itself. The two branches then share one private launch(Activity, Intent) helper. When requestCode is zero or more it calls startActivityForResult(intent, requestCode), and otherwise it calls startActivity(intent). This needs an import of android.app.Activity. Both list activities are passed as a Context to new Intent and already call startActivity, so they are probably Activity subclasses and can be handed to the helper directly.

I did consider whether the negative branch is needed at all. A negative request code passed to startActivityForResult behaves like a plain start. Even so, I keep the literal startActivity call on the default path so that screens which do not opt in go through exactly the call they go through today. I also considered the newer activity-result registration API. A launcher of that kind has to be registered by the activity during its creation, not by a row listener made in the adapter's bind step. It would also force both list screens to change at once. A plain request code keeps the choice with each screen.

Zero is a valid request code, so the test is requestCode >= 0 and not > 0. A screen that picks 0 gets a result like any other code. I do not validate the upper bound here. The platform already checks the code when the launch happens, and repeating that check in the listener would only duplicate it. The type handling stays exactly as it is. Type 0 still casts to the closure adapter, and anything else still casts to the verification adapter. The bundle keys, the copied fields and the target screen classes do not change. Only the final launch call differs, and only when a code is given.

The class header comment describes what each type opens. It stays true, but it should also say that a listener built with a request code starts the screen for a result, so I extend it by a sentence. The new field and the four-argument constructor get short doc comments in the same style as the position field's comment.

Here are two examples. A closure-list row at position 2 holds name "Asha", benId "B17" and regDate "2021-04-01", and its listener is built with three arguments. Under the present code a tap sets those three activity fields, puts the same values in the Bundle and calls startActivity. With the new lines the listener's requestCode is -1, so launch takes the else branch and the same startActivity call happens with the same extras. Now suppose the verification list builds its listener as new ListItemClickListener(this, pos, 1, 5). A tap copies all five fields and bundles name, benId, regNo, address and regDate as before. Then it calls startActivityForResult(intent, 5), and the activity later gets onActivityResult with request code 5.

Nothing else in this class has to change. The owning screens can adopt the four-argument constructor when they add their own refresh handling, and that handling probably still has to be written in each list activity. Until a screen switches, its behaviour is identical.

A test should cover three cases. A listener built with three arguments must call startActivity and never startActivityForResult, in both the type 0 and the type 1 paths. A listener built with requestCode 0 must call startActivityForResult with 0, which pins down the inclusive bound. A listener built with a positive code and type 1 must deliver the same five extras under the same keys as before, with regNo taken from selectedRegNo. This shows that the result path changes how the screen is launched but not what is sent.

@@ -4,10 +4,12 @@
  * beneficiary's name, benId and regDate into that activity's fields and opens
  * UpdateClouserActivity with them as extras. Any other type treats the target as
  * VerifyRegListActivity's adapter. It also copies the address and regNo, then opens
- * VerifyActivity.
+ * VerifyActivity. A listener built with a request code of zero or more starts the detail screen
+ * for a result instead, so the list screen can refresh itself when the user comes back.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,11 +29,29 @@
      * created.
      */
     public final int position;
+    /**
+     * Request code meaning the detail screen is started without expecting a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    /**
+     * Request code handed to startActivityForResult, or NO_REQUEST_CODE to start the detail screen
+     * without waiting for a result.
+     */
+    public final int requestCode;
 
     public ListItemClickListener(BeneficiaryListAdapter.AdapterCallbacks target, int position, int type) {
+        this(target, position, type, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a listener that, when requestCode is zero or more, starts the detail screen for a
+     * result so the owning activity gets it back in onActivityResult.
+     */
+    public ListItemClickListener(BeneficiaryListAdapter.AdapterCallbacks target, int position, int type, int requestCode) {
         this.type = type;
         this.target = target;
         this.position = position;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -53,7 +73,7 @@
                 bundle.putString("regDate", activity.regDate);
                 Intent intent = new Intent(activity, UpdateClouserActivity.class);
                 intent.putExtras(bundle);
-                activity.startActivity(intent);
+                launch(activity, intent);
                 break;
             }
             default: {
@@ -76,8 +96,19 @@
                 bundle.putString("regDate", activity.regDate);
                 Intent intent = new Intent(activity, VerifyActivity.class);
                 intent.putExtras(bundle);
-                activity.startActivity(intent);
+                launch(activity, intent);
             }
         }
     }
+
+    /**
+     * Starts the detail screen from the list activity, for a result when a request code was given.
+     */
+    private void launch(Activity activity, Intent intent) {
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
 }
